The colour checks in the screen-test helpers are too narrow. A verdict can be checked for only one right and one wrong answer at a time, so a task with several options needs long runs of single calls. If an answer has no plain colour yet, the check crashes with a NullPointerException or ClassCastException instead of failing with a clear message. There is also no way to check that an answer is still unmarked. Nor can a test check that a grading stopped by the empty-answer warning left the answers' colours as they were.

The helpers should cover all of these cases, and a failure should name the view.

The helper drives the real screens: it opens them, presses buttons, ticks boxes, types answers and then grades through the `perevirutu` button. After grading, a test reads back the score with `assertScore` and the verdict colours with `assertColour` and `assertRightAndWrong`. `assertColour` takes the view's background, casts it straight to `ColorDrawable` and compares its colour. `assertRightAndWrong` checks one view for `Color.GREEN` and one for `Color.RED`.

That design has three weaknesses. The first is the cast. A view that nothing has painted usually has either no background or a drawable from its layout that is not a plain colour. In the first case `getBackground()` returns null and the test dies with a NullPointerException. In the second it dies with a ClassCastException. Both do fail the test, but neither says which view was wrong or why. When a grading screen forgets to paint an answer, the person reading the failure has to track down the id alone.

The second weakness is scale. Tasks with several checkboxes or several typed fields usually mark more than one answer right and more than one wrong. `assertRightAndWrong` takes exactly one of each, so a test has to chain calls or mix in single `assertColour` calls. That is noisy, and it is easy to leave an answer unchecked.

The third is the negative case. `assertEmptyWarns` checks that grading with an empty typed answer leaves the `sumaTesty` text unchanged and shows the warning toast. Its own comment says grading "warns and stops". Nothing checks the other half of "stops", though: that the answers were not repainted. No helper can say that a view carries no verdict at all, for example on a fresh screen before grading.

I want one place that reads a view's colour without crashing. A private `colourOf` returns the `ColorDrawable` colour as an `Integer`, or null when the background is absent or is some other kind of drawable. Every colour check then goes through it. A second private helper, `name`, turns an id into its resource entry name for failure messages, so a failure reads "view X is not painted" rather than showing a bare integer. I put both private helpers next to the other private helper, the recursive `typeAll`, which places them above their public callers rather than below them.

`assertColour` keeps its signature and its meaning. If the colour is there and matches, it passes as before. If the colour is there but differs, it still fails through `assertEquals`, now with the view's name in the message. If the view is unpainted, it calls `fail` with a readable message instead of throwing. This only changes how a failure looks, not whether it happens, so no existing check becomes looser. The comparison unboxes the `Integer` to an int, so `assertEquals` compares the same two int values as before and not two boxed objects.

For several views I add `assertColours(colour, a, views...)`, which simply loops `assertColour`. I also add an overload `assertRightAndWrong(a, int[] right, int[] wrong)` that calls it for green and then red. I keep the name `assertRightAndWrong` instead of inventing a new one, so the intent reads the same at the call site. Callers in other test classes probably use the three-int form, and it stays exactly as it is. The int-array overload cannot clash with `(Activity, int, int)`, so those calls still bind to the old method. I considered making the existing method varargs. That cannot separate two lists of ids, and changing its signature would touch every caller, so a second overload is the safer choice.

For the unmarked case I add `assertUncoloured(a, views...)`. It fails if any listed view is painted `Color.GREEN` or `Color.RED`, and the message says whether it was marked right or wrong. A view with no plain colour, or with some neutral colour from its layout, passes. The question is only whether a verdict has been shown, not whether the background is empty. Checking for null alone would wrongly fail on answers that use a coloured layout background.

For the warning I add an overload `assertEmptyWarns(a, warning, answers...)`. I first considered having it call `assertUncoloured` after grading. That would be wrong on a screen that had already been graded once and then had a field cleared, because the earlier verdicts would still be there. The check that matches "stops" is that grading changes nothing. So the overload records each answer's colour (or null) before grading, calls the existing two-argument `assertEmptyWarns`, and then compares each colour with `assertEquals`. The `Integer` comparison is null-safe, so unpainted answers that stay unpainted pass. An answer that gets painted fails with "view X was repainted". The inner call is resolved without varargs, so it binds to the original method, and the text and toast checks keep their exact current form.

Here are two examples. Take an answer checkbox that grading never painted, and call `assertColour(Color.GREEN, a, id)` on it. Today that ends in a NullPointerException when `getColor()` is called on the null that `getBackground()` returns, or a ClassCastException if the layout gave it a drawable. With the new helpers it fails with "view <entry name> is not painted". Now take `assertRightAndWrong(a, new int[] {r1, r2}, new int[] {w1})` after grading. It checks that r1 and r2 are green and w1 is red. If w1 came out green, the message is "colour of <w1 name>" with expected red and actual green.

Edge cases are these. Empty arrays or no varargs make the new helpers check nothing, which is harmless, and `assertEmptyWarns(a, warning)` with no answers still binds to the original two-argument method. `getResourceEntryName` needs a real resource id. Every id these tests pass comes from `R.id`, so that holds, and the name is built on every colour comparison, not only when a message is needed. It is evaluated eagerly in the argument of `assertEquals`, which is fine for real ids. I add no null guard around `findViewById`, because a missing view was a plain test bug before and stays one.

Only the `Drawable` import is needed, for the local in `colourOf`. `fail`, `assertEquals`, `Color` and `ColorDrawable` are already imported. The comment on the original `assertEmptyWarns` stays true, and I give the new overload its own comment saying it also leaves the answers' marks as they were.

Tests that use these helpers should pin down a few things. A graded screen with several right and several wrong options should pass the array form of `assertRightAndWrong`. A fresh screen should pass `assertUncoloured` for its answer views. Grading with an empty typed field, through the new `assertEmptyWarns` overload with those fields' ids, should leave every mark unchanged while the score text stays as it was and the toast shows the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -135,6 +136,19 @@
         }
     }
 
+    /** The plain colour the view is painted with, or null when its background is none. */
+    private static Integer colourOf(Activity a, int view) {
+        Drawable background = a.findViewById(view).getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    private static String name(Activity a, int view) {
+        return a.getResources().getResourceEntryName(view);
+    }
+
     static String grade(Activity a) {
         a.findViewById(R.id.perevirutu).performClick();
         return ((TextView) a.findViewById(R.id.sumaTesty)).getText().toString();
@@ -144,13 +158,42 @@
         assertEquals("Ви набрали: " + points + " балів", grade(a));
     }
 
+    /** The view is painted with the colour; an unpainted view fails by name. */
     static void assertColour(int colour, Activity a, int view) {
-        assertEquals(colour, ((ColorDrawable) a.findViewById(view).getBackground()).getColor());
+        Integer painted = colourOf(a, view);
+        if (painted == null) {
+            fail("view " + name(a, view) + " is not painted");
+        }
+        assertEquals("colour of " + name(a, view), colour, (int) painted);
+    }
+
+    /** Each of the views is painted with the colour. */
+    static void assertColours(int colour, Activity a, int... views) {
+        for (int view : views) {
+            assertColour(colour, a, view);
+        }
     }
 
     static void assertRightAndWrong(Activity a, int right, int wrong) {
         assertColour(Color.GREEN, a, right);
         assertColour(Color.RED, a, wrong);
+    }
+
+    /** Every answer in right is painted green and every answer in wrong red. */
+    static void assertRightAndWrong(Activity a, int[] right, int[] wrong) {
+        assertColours(Color.GREEN, a, right);
+        assertColours(Color.RED, a, wrong);
+    }
+
+    /** None of the views carries a verdict: neither green nor red. */
+    static void assertUncoloured(Activity a, int... views) {
+        for (int view : views) {
+            Integer painted = colourOf(a, view);
+            if (painted != null && (painted == Color.GREEN || painted == Color.RED)) {
+                fail("view " + name(a, view) + " is already marked "
+                        + (painted == Color.GREEN ? "right" : "wrong"));
+            }
+        }
     }
 
     /** Grading with a typed answer left empty warns and stops. */
@@ -159,4 +202,16 @@
         assertEquals(before, grade(a));
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Grading with a typed answer left empty warns, stops and leaves the answers' marks as they were. */
+    static void assertEmptyWarns(Activity a, String warning, int... answers) {
+        Integer[] before = new Integer[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            before[i] = colourOf(a, answers[i]);
+        }
+        assertEmptyWarns(a, warning);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("view " + name(a, answers[i]) + " was repainted", before[i], colourOf(a, answers[i]));
+        }
+    }
 }
